When a frame is matched against the reference points, every match that passes the descriptor comparison is returned and fed to the homography, even if its position makes no sense beside the others. One look-alike point far away can therefore distort the result, although the distances between the reference points are already known. Callers should be able to ask, through setConsistencyTolerance, that matches which do not keep those distances, up to one common scale, are dropped from the result and from the homography. Without that call, run must return what it returns today.

In run, the map that findMathes returns goes straight into matchedPoints, and if computehomography is set that same map goes into homography.Compute. Nothing between the two asks whether the matches make sense together. The arguments are the two point lists, the parameters and the reverse comparison flag, so the choice probably rests on descriptors alone. A point that merely looks like a reference point, somewhere else in the frame, then has the same weight as a correct one.

The information needed to catch this is already in the class. Read fills distancespoints with the distance between every pair of reference points, and run does not consult it between matching and homography. A correct match keeps its place relative to the other correct matches, so its distances to them follow the reference distances. A stray match breaks nearly all of its pairs at once, which is a strong signal that no single descriptor comparison can give.

The simplest check would compare frame distances directly with the table and demand that they be nearly equal. That works only while the object stays at the size it had in the reference image. As soon as it comes closer or moves away, every distance changes by the same factor and the check would throw out good matches. So I compare ratios: frame distance divided by reference distance for each pair of matches. Translation and rotation leave these ratios alone, and a change of size moves them all together.

The common factor has to be estimated from matches that may themselves be wrong, so a mean is a poor choice, since one distant point drags it along. I take the median of all pair ratios. After that each match is judged by its own pairs: it stays if at least half of them lie within the tolerance of the median, measured relative to it. A correct match loses only its pairs with bad partners, whereas a bad match loses almost everything.

Another option is to leave the matches alone and make the homography itself robust, by trying subsets and counting agreement. That would help only callers who set computehomography, while the map that run returns would still hold the stray matches. Filtering before that step serves both, and it uses data this class already owns. It also keeps Matcher and Homography as they are.

Take five reference points at (0,0), (10,0), (0,10), (10,10) and (20,0), and a frame where the first four appear shifted by (5,5) but the last is matched to (105,5). Today, if findMathes returns these five pairs, run returns all five and the homography is computed from all five. With a tolerance of 0.2, the six pairs among the first four have ratio 1, and the four pairs with the last point have ratios of about 5, 9, 4.49 and 6.40. The entry at index 5 of the ten sorted ratios is 1. Each of the first four agrees on three of four pairs and stays; the last agrees on none and goes.

Now take the same five points correctly matched in a frame where the object is twice as large. Today all five are returned. With the new check every ratio is 2, the median is 2, and all five are still returned. A test on raw distances at the same tolerance would have rejected every one of them, which is why the scale has to be part of the check.

Small sets need care. With four matches, one wrong match takes part in three of the six pairs, so the median can land on a bad ratio. With five, it takes part in four of ten, and the middle is still a good one whichever way the bad ratios lie. Below five matches I therefore return the map untouched. The median has a limit in larger sets too: it is safe as long as more than half of the pairs are between good matches, which means roughly seven good matches in ten.

Zero distances come in two kinds. Two reference points at the same position, which can happen when a detector finds one spot at two sizes, give a division by zero, so such a pair is marked with -1 and left out of both the median and the count. Two distinct reference points matched to one frame position give a ratio of 0, and that is a real contradiction. It goes into the median but never counts as agreement, so if most matches collapse onto one spot, they are dropped and not declared consistent with a scale of 0.

That last case, or a frame full of scattered matches, can leave few or no matches. A frame in which the matcher finds nothing probably gives homography.Compute a similar map already, but how it copes with very few points still has to be checked before someone combines a tight tolerance with computehomography. I do not want to hide that by falling back to the unfiltered map, because then the caller would get exactly the matches that were asked to be removed.

The distances must be of the same kind on both sides. The field metric is a EuclidianSquared, and Read fills the table with it, so I measure the frame points with that same field and take the square root of the quotient. The tolerance then speaks of plain lengths: 0.2 means a distance may be off by a fifth. A comment beside the table's loop says that the two belong together, since swapping the metric in one place only would silently spoil the ratios.

I also need to know which side of the map holds the reference points. I would rather not assume it, so I look at one key and test whether it is the very object stored in list under its number; if not, the values are taken as the reference side. This relies on the matcher handing back the objects it was given and on using one direction for the whole map, both of which are probably so. The filtered result is a new LinkedHashMap with the same keys, values and order of iteration, which leaves the matcher's own map alone.

The filter has to be off by default. The existing test builds Surf, calls Read and then run with its six arguments, and it must keep getting today's matches. A seventh argument to run would need an overload and make an already long list worse, and the tolerance is a setting for a whole sequence anyway, not something that changes per frame. So it is a setter whose initial value of 0 means no filtering; negative values and NaN are refused with IllegalArgumentException. The extra cost, a square array and a sort over the pairs, falls only on callers who turn it on.

A test should pin down that run without the setter, or with 0, returns the same matches as before. With a tolerance set, it should check that a frame showing the reference scene unchanged or enlarged keeps its correct matches, and that a copied patch far from the object no longer appears in the result. The five-point example is worth having as a case too, along with four matches passing through untouched and a negative tolerance being refused.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -31,12 +33,34 @@
 
 	public Map<InterestPoint,InterestPoint> matchedPoints = null;
 
+	// Squared distances between the reference points, indexed by their numbers.
 	private double[][] distancespoints = null;
+
+	// With fewer matches, a single wrong one takes part in half of the pairs or more and the
+	// common scale can not be trusted.
+	private static final int MIN_CONSISTENCY_MATCHES = 5;
+
+	// Largest relative deviation from the common scale; 0 means that matches are not filtered.
+	private double consistencytolerance = 0d;
 
 	public Surf (int order, double sigma){
 		this.matcher = new Matcher();
 		this.homography = new Homography(); 
 		detdes = new DetectAndDescribe(order,sigma);
+	}
+
+
+	public void setConsistencyTolerance(final double tolerance){
+		/**
+		 * drop the matches whose distances to the other matches do not follow the
+		 * distances between the reference points, up to one scale common to the frame.
+		 * 
+		 * @param tolerance accepted relative deviation of a distance, 0.2 for a fifth;
+		 * 0 (the initial value) keeps every match.
+		 */
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("The consistency tolerance must be positive or zero.");
+		consistencytolerance = tolerance;
 	}
 
 
@@ -53,7 +77,7 @@
 		 * @param doReverseComparison make the comparison of the first point with the second for all second 
 		 * and the second point with the first for all first.
 		 * @param computehomography
-		 * @return the matched points
+		 * @return the matched points, without the inconsistent ones if a consistency tolerance is set
 		 */
 		if (list == null)
 			throw new IllegalArgumentException("Initialisation or Read method required before use run method.");
@@ -72,6 +96,8 @@
 
 		//compute match => matchedPoints
 		matchedPoints = matcher.findMathes(list, movielist, params, doReverseComparison);
+		if (consistencytolerance > 0)
+			matchedPoints = keepConsistentMatches(matchedPoints);
 
 		if ( computehomography ){
 			homography.Compute(matchedPoints);
@@ -80,6 +106,68 @@
 	}
 
 	private Metric metric = new EuclidianSquared();
+
+	private boolean isReference(final InterestPoint p){
+		return p.number >= 0 && p.number < list.size() && list.get(p.number) == p;
+	}
+
+	private Map<InterestPoint,InterestPoint> keepConsistentMatches(final Map<InterestPoint,InterestPoint> matches){
+		/**
+		 * keep the matches for which at least half of the distances to the other
+		 * matches agree with the scale common to the frame.
+		 */
+		final int n = matches.size();
+		if (n < MIN_CONSISTENCY_MATCHES)
+			return matches;
+
+		final InterestPoint[] keys = new InterestPoint[n];
+		final InterestPoint[] values = new InterestPoint[n];
+		int i = 0, j;
+		for (Map.Entry<InterestPoint,InterestPoint> match : matches.entrySet()){
+			keys[i] = match.getKey();
+			values[i] = match.getValue();
+			i++;
+		}
+		final boolean keysAreReferences = isReference(keys[0]);
+		final InterestPoint[] references = keysAreReferences ? keys : values;
+		final InterestPoint[] frames = keysAreReferences ? values : keys;
+
+		// Frame distance over reference distance for each pair, -1 if the reference points coincide.
+		final double[][] ratios = new double[n][n];
+		final double[] sorted = new double[n*(n-1)/2];
+		int nbRatios = 0;
+		for ( i=0;i<n;i++){
+			for ( j=i+1;j<n;j++){
+				final double expected = distancespoints[references[i].number][references[j].number];
+				final double observed = metric.Distance(frames[i].x, frames[i].y, 0d, frames[j].x, frames[j].y, 0d);
+				ratios[i][j] = ratios[j][i] = (expected > 0 ? Math.sqrt(observed / expected) : -1d);
+				if (expected > 0)
+					sorted[nbRatios++] = ratios[i][j];
+			}
+		}
+		if (nbRatios == 0)
+			return matches;
+
+		// The median is not moved by a minority of wrong pairs, unlike the mean.
+		Arrays.sort(sorted, 0, nbRatios);
+		final double scale = sorted[nbRatios/2];
+
+		final Map<InterestPoint,InterestPoint> consistent = new LinkedHashMap<InterestPoint,InterestPoint>();
+		for ( i=0;i<n;i++){
+			int compared = 0, agreeing = 0;
+			for ( j=0;j<n;j++){
+				if (j == i || ratios[i][j] < 0)
+					continue;
+				compared++;
+				// A null ratio means two reference points on one frame point: never an agreement.
+				if (ratios[i][j] > 0 && Math.abs(ratios[i][j] - scale) <= consistencytolerance * scale)
+					agreeing++;
+			}
+			if (2*agreeing >= compared)
+				consistent.put(keys[i], values[i]);
+		}
+		return consistent;
+	}
 
 	public void Read(InputStream fis) throws Exception {
 		/**
@@ -129,6 +217,7 @@
 			InterestPoint p1 = list.get(i);
 			for ( j=i+1; j <list.size(); j++){
 				InterestPoint p2 = list.get(j);
+				// keepConsistentMatches divides the frame distances by these: both need the same metric.
 				distancespoints[i][j] =
 						distancespoints[j][i] = metric.Distance(p1.x, p1.y, 0d, p2.x, p2.y, 0d);
 			}
